After a failed read, the stored error code decides whether another read may start. The only negative code that lets reading go on is the built-in host lookup failure. An app that knows other codes are transient on its hardware or network has to overwrite the stored code itself. Let the host app say which further codes should not block reading, with default behaviour unchanged.

`errorCode` is set by the reading code and checked by `isStateOk` before each new read. That check passes any value of zero or above, plus exactly one negative value, -13010, which stands for a failed host lookup. Every other negative code is treated as blocking, whatever the host app knows about it. The exception for -13010 shows that the idea of a code that is negative but harmless for the next attempt already exists; it is just fixed in the condition, so an integrator cannot extend it.

The workaround open today is to assign 0 to `errorCode` from outside, since it is a public field. I don't like that as the answer. It destroys the value that `CardReader` hands to `onFailed`, and it has to be repeated after each failure, at a moment when the reading code may be writing the same field. Adding more literals beside -13010 is no better, because which failures are transient depends on the deployment, and a list fixed here would loosen the check for everyone. So the knowledge belongs in a setting that the app fills in once, and `isStateOk` should consult it without touching the stored code.

I make the setting a plain public static `int[]`, `recoverableErrorCodes`, because the neighbouring settings are public static fields that are assigned directly. It starts empty, so the outcome of `isStateOk` is the same as now until somebody fills it. With `errorCode` at -14001, taken purely as an example, the present condition gives false, and the new one also gives false while the array is empty. Once the app assigns an array containing -14001, the result becomes true and `errorCode` still holds -14001. A value of -13010 gives true in every case, listed or not, and 0 gives true before the array is even looked at.

Two edge cases need care. Since anyone can assign the field, null is a possible value, and I treat it as an empty list so that the state check does not throw in the middle of a read. The array may also be replaced while the reader thread is checking it, so the lookup takes one local reference and walks that. Changing elements in place would still be visible halfway through, which is why the field's comment asks for a new array instead. The field is not volatile, in line with the ones around it, so an app should preferably set it before reading starts.

The comment on `isStateOk` has to mention the new group of codes, as it would otherwise be wrong. `CardReader` branches on `!isStateOk()` and needs no change, because the signature stays as it is. A test should pin down an unlisted negative code failing, the same code passing once listed, another negative code still failing beside it, -13010 and 0 passing with an empty array and with null, and `errorCode` keeping its value after the check.

@@ -60,6 +60,12 @@
      * Set by the reading code and checked by isStateOk before each new read.
      */
     public static int errorCode = 0;
+    /**
+     * Extra negative codes the host app treats as transient: isStateOk lets a new read start after
+     * them, as it does after -13010. Empty by default; null counts as empty. Assign a new array
+     * instead of changing elements, as the reader thread may be going through the old one.
+     */
+    public static int[] recoverableErrorCodes = {};
     public static boolean isIdle = true;
     public static boolean cancelRequested = false;
     public static boolean autoStartEnabled = true;
@@ -97,10 +103,27 @@
     }
 
     /**
-     * Non-negative codes pass, and so does -13010, the code set when the host lookup fails.
+     * Non-negative codes pass, and so do -13010, the code set when the host lookup fails, and
+     * every code listed in recoverableErrorCodes.
      */
     public static boolean isStateOk() {
-        return errorCode >= 0 || errorCode == -13010;
+        return errorCode >= 0 || errorCode == -13010 || isRecoverable(errorCode);
+    }
+
+    /**
+     * Tells whether the host app has listed the code in recoverableErrorCodes.
+     */
+    private static boolean isRecoverable(int code) {
+        int[] codes = recoverableErrorCodes;
+        if (codes == null) {
+            return false;
+        }
+        for (int recoverable : codes) {
+            if (recoverable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
